The location picker only offers the street column for the third parent, and only when there are exactly three parents. If the location data has a different number of parents, or districts with streets sit under some other parent, those districts can't be picked. A click on one records nothing and only loads its streets into the hidden column. Clearing also does nothing for parents past the third. The street column, its "all" entry, and the clear behaviour should follow the data: any parent whose children carry entries of their own should work the way the third parent does today.

The popup decides whether the second column exists purely by position. In initView the "all" entries are prepended only when mParentList.size() == 3, and only to the children of mParentList.get(2). The parent click listener switches to the narrow grey layout, shows rv_child2 and turns on the count view only when position == 2. The child click listener keeps selectMap across children only when mCurrentClickParentPosition is 2. The clean listener switches on 0, 1 and 2 and does nothing for any other position. All four places encode the same assumption: the server sends three tabs and the third holds districts with streets.

When the data breaks that assumption, the failure is quiet but real. Take four parents where parent 3 holds districts that each carry a street list. No "all" entry is prepended, because the size check fails. Clicking parent 3 sets weight 0.7 and a white background and hides rv_child2. Clicking a district then reaches the branch where filterBeanList is non-empty. That branch loads the streets into the hidden second column and records no result, so the user can never pick that district. Clean on parent 3 falls through the switch, leaves resultBeanList as it is, and reports it unchanged. The same happens with two parents when the second has districts with streets, except that clean on that parent does clear the results.

The decision belongs with the data, not the index. I will compute it once in initView while walking the parents. A parent uses the second column when at least one of its children has a non-null, non-empty list of its own. The positions go into a set field, read through a small isTwoLevelParent helper, so every later check asks the same question. The check has to run before the "all" entries are prepended for that parent. Otherwise every non-null inner list would look non-empty afterwards. Since I test each parent before touching its children, this holds.

Another option is to look at mCurrentClickParentBean or mParentList.get(position) in each handler and re-derive the answer there. I prefer a precomputed set for two reasons. The prepend step already has to make exactly this decision, so the two can't drift apart. And onRefresh can replace mCurrentClickParentBean without touching the index, so a check keyed on the position agrees with how the rest of the file tracks the current parent. Comparing against a list of fixed positions would only move the hard-coding somewhere else.

The prepend loop keeps its present shape. Every child of a qualifying parent whose own list is non-null gets a ResFilterLocation at index 0, named "全部" plus the district's item name, with the district name as data code. The old loop called getChildLists().add on every district without a null check. The new one skips districts whose list is null, which avoids a NullPointerException the old code could hit. A district with a non-null but empty list still gets the lone "all" entry, as under parent 2 today. I also drop the old guard that called mParentList.size() without checking for null, and I clear the set at the start so it mirrors only the current data.

One degenerate case changes. Suppose three parents where the third has districts but every district's street list is empty. Today those districts get an "all" entry and parent 2 shows the second column. Under the new rule that parent has no sub-entries, so its districts are treated as leaves and a click records the district itself. I think that is the more useful behaviour, and it follows from letting the data decide.

In the parent click listener, the two layout branches move into applyColumnLayout(boolean). It sets the same weights, colours, visibility and count-view flag as the two inline branches: 0.25, new_color_FAFAFA, VISIBLE, true for the second column, and 0.7, white, GONE, false otherwise. Like the inline code, it does not call setLayoutParams after changing the weight.

The old code set mCurrentClickChildPosition = 0 before anything else and later read childList.get(0).getChildLists(). For generalised data, the first child of a qualifying parent may be a leaf with no list. That would leave the second column holding stale data while second-column clicks were filed against child 0. So the child that opens first becomes the first one whose list is non-empty, found by firstChildWithEntries. That index is assigned to mCurrentClickChildPosition and used for both setCount and addData.

For the existing shape, three parents with districts that each carry streets, every district has the "all" entry, so index 0 qualifies. The outcome is unchanged: weight 0.25, the count from selectMap key 0 or 0, and district 0's streets in rv_child2. A qualifying parent always has a non-empty child list, so childList.get cannot throw there. The comment about the catch swallowing that exception no longer applies and goes.

The assignment of mCurrentClickChildPosition now happens after the child list is loaded rather than first. Nothing between those two points reads it: the isOtherParent resets, addData and the grandchild status loop do not, so the order does not matter. For parents without the second column, the field keeps its old value, exactly as before.

In the child click listener, the condition that resets mChildTwoAdapter and clears selectMap on moving to another child becomes !isTwoLevelParent(mCurrentClickParentPosition). Under any parent with streets, selectMap keeps one count per district position, as it does for parent 2 today. In the second-column listener the logic stays as it is. Position 0 is still treated as the "all" entry. That is now true for every qualifying parent, not just the third, and its comment is updated to say so.

The clean listener becomes an if/else on the same predicate. Parents without the second column reset the child column, zero the parent count and empty resultBeanList, like cases 0 and 1. Parents with it run the body of case 2. That body resets both adapters, clears selectMap and resultBeanList, and unpicks every district's streets while keeping the shown district picked. Case 2 did not zero the parent count, and I leave that as it is because it is outside this task. No position is left uncleared any more, so the comment about the listener receiving unchanged results for other positions is replaced. The class header and the field comment on mCurrentClickChildPosition also name parent 2, and both are updated.

One edge remains open. Under a qualifying parent, a click on a leaf child records the child as a result but leaves the previous district's streets in rv_child2. A street click there then reads the leaf child, whose list is null. It records nothing and only stores the count in selectMap, so nothing crashes. Clearing that column would need an adapter method I do not want to assume. The constructor signature and public methods stay the same, so the construction in PopupEntityLoaderImp is unaffected.

A test should use four parents with streets under parent 3. It should check that each street list there starts with the "all" entry. After clicking parent 3, it should check that rv_child2 is visible, that a street click adds a FilterResultBean with the grandson id, and that clean empties the list. It should also cover a qualifying parent whose first child is a leaf, checking that the second column opens on the next child. Finally, the classic three-parent data should give the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column location picker in a popup: a parent column, a child column, and a second
- * column of sub-entries that appears only for the parent at position 2. initView builds the
+ * column of sub-entries that appears for every parent whose children carry entries of their own,
+ * whatever its position. initView builds the
  * columns and picks the starting parent; initSelectData then wires the click listeners, so it
  * needs the adapters initView creates. Child and second-column clicks read the selection status on
  * the shared beans and turn it into FilterResultBean entries in resultBeanList, while selectMap
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AreaSelectPopupWindow extends BasePopupWindow implements OnAdapterRefreshListener {
 
@@ -73,14 +76,22 @@
     private List<BaseFilterBean> mParentList;
 
     /**
+     * Positions of the parents that use the second column: a parent is listed when at least one of
+     * its children has a non-empty list of its own. Filled once by initView, which also prepends the
+     * "all" entry to each non-null child list under these parents.
+     */
+    private final Set<Integer> mTwoLevelParents = new HashSet<>();
+
+    /**
      * The current parent and its index start at the first parent that is selected with a non-empty
      * id, or index 0 if none is found; onRefresh can replace the bean without touching the index.
      */
     private BaseFilterBean mCurrentClickParentBean;
     private int mCurrentClickParentPosition;
     /**
-     * -1 until a child is clicked; clicking parent 2 sets it to 0. The second-column handler
-     * indexes the current parent's children with it, so it must be a valid index by then.
+     * -1 until a child is clicked; clicking a parent that uses the second column sets it to the
+     * first child that has entries of its own. The second-column handler indexes the current
+     * parent's children with it, so it must be a valid index by then.
      */
     private int mCurrentClickChildPosition = -1;
 
@@ -148,16 +159,27 @@
         });
 
         mParentList = getData();
-        // The extra entries are added only when there are exactly three parents and the third has
-        // children; each inner list gains one entry at index 0, so a list of 5 becomes 6.
-        if (mParentList.size() == 3) {
-
-            BaseFilterBean filterBean = mParentList.get(2);
-            if (filterBean.getChildLists().size() > 0) {
+        mTwoLevelParents.clear();
+        // Every parent whose children carry lists of their own uses the second column, whatever its
+        // position. The check runs before anything is prepended, since each non-null inner list under
+        // such a parent then gains one entry at index 0: a list of 5 becomes 6 and an empty list
+        // becomes a list holding only that entry.
+        if (mParentList != null) {
+            for (int p = 0; p < mParentList.size(); p++) {
+                BaseFilterBean filterBean = mParentList.get(p);
+                List<BaseFilterBean> districts = filterBean.getChildLists();
+                if (!hasSubEntries(districts)) {
+                    continue;
+                }
+                mTwoLevelParents.add(p);
 
                 // Prepend an "all" entry to every district's sub list
-                for (int i = 0; i < filterBean.getChildLists().size(); i++) {
-                    BaseFilterBean bean = (BaseFilterBean) filterBean.getChildLists().get(i);
+                for (int i = 0; i < districts.size(); i++) {
+                    BaseFilterBean bean = (BaseFilterBean) districts.get(i);
+                    // A district without any list stays a leaf.
+                    if (bean.getChildLists() == null) {
+                        continue;
+                    }
                     ResFilterLocation filterLocation = new ResFilterLocation();
                     filterLocation.setDataName("全部" + bean.getItemName());
                     // The new entry's data code is the district's item name.
@@ -165,7 +187,6 @@
                     bean.getChildLists().add(0, filterLocation);
                 }
             }
-
         }
 
         // Handed to the parent adapter: a message with what 1 and an Integer position in obj loads
@@ -245,23 +266,12 @@
             @Override
             public void onItemClick(int position) {
                 try {
-                    // Only parent 2 uses the second column: the child column narrows to weight
-                    // 0.25 on a grey background and shows per-child counts; other parents get
-                    // weight 0.7, white, no counts and a hidden second column.
-                    if (position == 2) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rv_child.getLayoutParams();
-                        layoutParams.weight = 0.25f;
-                        rv_child.setBackgroundColor(ContextCompat.getColor(mContext, R.color.new_color_FAFAFA));
-                        rv_child2.setVisibility(View.VISIBLE);
-                        mChildAdapter.setShowCountView(true);
-                        mCurrentClickChildPosition = 0;
-                    } else {
-                        rv_child2.setVisibility(View.GONE);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rv_child.getLayoutParams();
-                        layoutParams.weight = 0.7f;
-                        rv_child.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                        mChildAdapter.setShowCountView(false);
-                    }
+                    // Only parents whose children carry entries of their own use the second
+                    // column: the child column narrows on a grey background and shows per-child
+                    // counts; other parents get the wide white column, no counts and a hidden
+                    // second column.
+                    boolean twoLevel = isTwoLevelParent(position);
+                    applyColumnLayout(twoLevel);
                     // The child column allows multiple picks under every parent.
                     mChildAdapter.setMulSelect(true);
                     // Moving to a different parent throws away the results, the parent count and
@@ -296,14 +306,15 @@
                         // A parent with no children empties the child column.
                         mChildAdapter.cleanData();
                     }
-                    // Parent 2 opens showing the first child's sub list and its saved count,
-                    // matching mCurrentClickChildPosition = 0.
-                    if (position == 2) {
-                        // childList.get(0) throws when parent 2 has no children; the catch below
-                        // prints it and the click stops there, after the layout changes already
-                        // made.
-                        mChildTwoAdapter.setCount(selectMap.containsKey(0) ? selectMap.get(0) : 0);
-                        List<BaseFilterBean> childList1 = childList.get(0).getChildLists();
+                    // A parent that uses the second column opens showing the sub list and saved
+                    // count of its first child with entries; that child becomes the current one,
+                    // so second-column clicks are recorded against it. Such a parent always has
+                    // children, so childList is not empty here.
+                    if (twoLevel) {
+                        int firstChild = firstChildWithEntries(childList);
+                        mCurrentClickChildPosition = firstChild;
+                        mChildTwoAdapter.setCount(selectMap.containsKey(firstChild) ? selectMap.get(firstChild) : 0);
+                        List<BaseFilterBean> childList1 = childList.get(firstChild).getChildLists();
                         if (childList1 != null) {
                             mChildTwoAdapter.addData(childList1);
                         }
@@ -324,10 +335,10 @@
                     // Nothing happens until a current parent exists.
                     if (mCurrentClickParentBean != null) {
                         LogUtil.i("dismissException", mCurrentClickParentBean.toString());
-                        // Under parents other than 2, moving to another child drops the
-                        // second-column state; under parent 2 selectMap is kept, since it holds
-                        // one count per district position.
-                        if (mCurrentClickChildPosition != position && mCurrentClickParentPosition != 2) {
+                        // Under parents without a second column, moving to another child drops
+                        // the second-column state; under a parent that uses it selectMap is kept,
+                        // since it holds one count per district position.
+                        if (mCurrentClickChildPosition != position && !isTwoLevelParent(mCurrentClickParentPosition)) {
                             mChildTwoAdapter.reset();
                             selectMap.clear();
                         }
@@ -451,7 +462,8 @@
                     if (filterList != null && filterList.size() > 0) {
 
                         // position indexes the district's entry list, where index 0 is the
-                        // prepended entry when initView added one.
+                        // prepended entry that initView adds to every entry list under a parent
+                        // that uses the second column.
                         BaseFilterBean filterBean = filterList.get(position);
                         LogUtil.i("childBean2222", GsonUtil.t2Json2(filterBean));
                         if (filterBean.getSelecteStatus() == 1) {
@@ -558,41 +570,93 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Positions 0 and 1 reset only the child column. Position 2 also resets the second
-                // column, the counts and every district's streets. Any other position clears nothing.
-                // Unlike confirm, this does not dismiss the popup.
-                switch (mCurrentClickParentPosition) {
-                    case 0:
-                    case 1:
-                        mChildAdapter.reset();
-                        mParentAdapter.setSelectChildCount(0);
-                        resultBeanList.clear();
-                        break;
-                    case 2:
-                        mChildAdapter.reset();
-                        mChildTwoAdapter.reset();
-                        selectMap.clear();
-                        resultBeanList.clear();
-                        // Every district's streets are unpicked now, not at the next district
-                        // click, which also unpicked that district and what was picked meanwhile.
-                        // The district on show stays picked, so its streets are recorded.
-                        List<BaseFilterBean> districts = mCurrentClickParentBean.getChildLists();
-                        for (int i = 0; districts != null && i < districts.size(); i++) {
-                            districts.get(i).setSelecteStatus(i == mCurrentClickChildPosition ? 1 : 0);
-                            List<BaseFilterBean> streets = districts.get(i).getChildLists();
-                            for (int j = 0; streets != null && j < streets.size(); j++) {
-                                streets.get(j).setSelecteStatus(0);
-                            }
-                        }
-                        break;
-                }
-                // Reported even when nothing was cleared, so for a parent position outside 0 to 2
-                // the listener gets the results unchanged.
+                // A parent without a second column resets only the child column. A parent that
+                // uses it also resets the second column, the counts and every district's streets.
+                // Every parent position is cleared one way or the other. Unlike confirm, this does
+                // not dismiss the popup.
+                if (!isTwoLevelParent(mCurrentClickParentPosition)) {
+                    mChildAdapter.reset();
+                    mParentAdapter.setSelectChildCount(0);
+                    resultBeanList.clear();
+                } else {
+                    mChildAdapter.reset();
+                    mChildTwoAdapter.reset();
+                    selectMap.clear();
+                    resultBeanList.clear();
+                    // Every district's streets are unpicked now, not at the next district
+                    // click, which also unpicked that district and what was picked meanwhile.
+                    // The district on show stays picked, so its streets are recorded.
+                    List<BaseFilterBean> districts = mCurrentClickParentBean.getChildLists();
+                    for (int i = 0; districts != null && i < districts.size(); i++) {
+                        districts.get(i).setSelecteStatus(i == mCurrentClickChildPosition ? 1 : 0);
+                        List<BaseFilterBean> streets = districts.get(i).getChildLists();
+                        for (int j = 0; streets != null && j < streets.size(); j++) {
+                            streets.get(j).setSelecteStatus(0);
+                        }
+                    }
+                }
+                // The listener always gets the emptied results.
                 getOnFilterToViewListener().onFilterListToView(resultBeanList);
             }
         });
     }
 
+
+    /**
+     * Whether any of the given children has a non-empty list of its own.
+     */
+    private boolean hasSubEntries(List<BaseFilterBean> children) {
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            List<BaseFilterBean> entries = children.get(i).getChildLists();
+            if (entries != null && entries.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the parent at this position uses the second column, as decided by initView.
+     */
+    private boolean isTwoLevelParent(int parentPosition) {
+        return mTwoLevelParents.contains(parentPosition);
+    }
+
+    /**
+     * Index of the first child with a non-empty list of its own, or 0 when there is none.
+     */
+    private int firstChildWithEntries(List<BaseFilterBean> childList) {
+        for (int i = 0; childList != null && i < childList.size(); i++) {
+            List<BaseFilterBean> entries = childList.get(i).getChildLists();
+            if (entries != null && entries.size() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * With the second column the child column narrows to weight 0.25 on a grey background and
+     * shows per-child counts; without it the child column gets weight 0.7, white, no counts and
+     * the second column is hidden.
+     */
+    private void applyColumnLayout(boolean twoLevel) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rv_child.getLayoutParams();
+        if (twoLevel) {
+            layoutParams.weight = 0.25f;
+            rv_child.setBackgroundColor(ContextCompat.getColor(mContext, R.color.new_color_FAFAFA));
+            rv_child2.setVisibility(View.VISIBLE);
+            mChildAdapter.setShowCountView(true);
+        } else {
+            rv_child2.setVisibility(View.GONE);
+            layoutParams.weight = 0.7f;
+            rv_child.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            mChildAdapter.setShowCountView(false);
+        }
+    }
 
     @Override
     public void onRefresh(BaseFilterBean bean) {
